The installment view models can only be registered once per process. After `InstallmentModule` has been unloaded, calling `load` again silently does nothing, so an installment screen opened later cannot get its view model. Also, when two screens have both loaded the container, the first one to unload takes the view models away from the other. Loading must work again after an unload, and the view models must stay registered until every load has been matched by an unload. An unload with nothing loaded should have no effect. The API layer definitions should still be registered only once and stay registered.

`load` only reads `loadModule.value`, and `unload` only reads `unloadModule.value`. Both are `lazy` values whose bodies make the Koin calls, so each body runs to completion at most once per process. The comment in `load` even admits that a load after an unload does nothing. That makes the container a one-way switch: it can be turned on once and off once, and after that neither function has any effect.

Consider the sequence load, unload, load. Under the present lines the first call registers `installmentModule` and `apilayerModule`, the second removes `installmentModule`, and the third finds `loadModule` already computed and returns. A request for `InstallmentDetailViewModel` then fails, because Koin has no definition for it. With a count of open loads, the same sequence takes the count from 0 to 1, back to 0 and then to 1 again. The third call registers `installmentModule` once more, so the request succeeds.

Repeating the Koin calls is not enough on its own, because the container is a shared object. Both `InstallmentPaymentLaunchActivity` and `InstallmentBindingActivity` return `InstallmentModule` from a getter, and they probably load and unload it along with their own lifecycle, which still has to be checked. Take load, load, unload. Today the single unload removes the view models while the other holder is still using them. If I only replaced the `lazy` values with direct calls, that would still happen. With the count, the values are 1, 2 and 1, and `unloadKoinModules` is not called until a second unload arrives.

A boolean flag for whether the module is loaded would be smaller, and it would fix the reload case. It cannot tell one holder from two, though, so the first unload would still win. Another option is to make `unload` do nothing and leave everything registered for good, but that drops the purpose of a function that does remove definitions today. A plain integer is the smallest state that covers both problems, and neither function's signature changes.

`apilayerModule` needs separate treatment. Today it is loaded in the same call as `installmentModule`, but `unload` leaves it registered. If I passed both modules to Koin on every reload, I would register `apilayerModule` on top of itself. Depending on the Koin version, that could replace its definitions and any instances they hold. So I keep a `lazy` value for that module alone, `loadApilayer`, which preserves the guarantee that it is registered once. I read it before registering `installmentModule`, so if the API layer fails to load, no installment definitions are left behind. Definitions are resolved at injection, so this order should make no difference to a successful load.

The default `lazy` is synchronized, so today two threads cannot run the same Koin call twice. A bare counter would lose that protection, so I guard the count and the Koin calls with one lock. Holding it across the call matters: otherwise a load could see a count of 1 while another thread is in the middle of removing the module. A `lazy` body that throws is also retried on the next read. I keep that property by changing `openLoads` only after the Koin call has returned, in both directions.

An unload at a count of 0 returns immediately, so the count can never become negative and swallow a later load. Today an unload that comes first uses up the only `unloadModule` evaluation, and the matching unload later does nothing. The cost of counting is that callers have to be balanced. A holder that loads twice and unloads once keeps the view models registered, which is harmless since they are factories, while one that unloads twice could release another holder's load. I state the pairing rule in the documentation of the object.

Some comments have to follow. The file header says that each Koin call runs at most once per process, which becomes false for `installmentModule`. The note about new entries should also say why they must remain factories: once definitions can be dropped and registered again, a `single` in this module would lose its instance between two loads. A view model that a screen already holds is unaffected, because removing a factory definition does not touch the objects it has built.

A test should pin down three sequences against a started Koin instance: load, unload, load leaves the view models resolvable; load, load, unload does too, and one more unload removes them; and unload followed by load still registers them. It should also check that an API layer use case stays resolvable after the last unload. Because the object keeps its state for the whole process, each test must leave the count at 0. Restarting Koin between tests would also leave `loadApilayer` already computed, the same limitation that `loadModule` has now.

@@ -1,8 +1,9 @@
 /*
  * Registers the installment screens' view models with Koin and loads or unloads them on request.
  * Each view model is a factory, so every injection builds a new instance, with its use cases
- * resolved at that moment. load and unload go through lazy values, so each Koin call runs at most
- * once per process.
+ * resolved at that moment. load and unload are counted: the first open load registers the view
+ * models, and the unload that matches the last open load removes them, after which they can be
+ * loaded again. apilayerModule is registered once per process and is never removed here.
  */
 package com.zenrifen.installment.di
 
@@ -25,7 +26,17 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Container shared by the installment screens. Several holders may use it at the same time, so
+ * each one calls [load] once before it needs the view models and [unload] once when it is done.
+ */
 object InstallmentModule : DiContainer {
+    // Guards openLoads and keeps the Koin calls in step with it.
+    private val lock = Any()
+
+    // Number of loads that have not been matched by an unload yet.
+    private var openLoads = 0
+
     private val installmentModule : Module = module {
         // each view model is registered as a factory definition in the module's root scope
         factory {
@@ -52,32 +63,41 @@
             InstallmentInfoInputViewModel(get<GetInstallmentPlanUseCase>())
         }
 
-        // New entries follow the same shape: one factory block per view model.
+        // New entries follow the same shape: one factory block per view model. The definitions can
+        // be dropped and registered again, so a single would lose its instance between two loads.
         factory {
             InstallmentDetailViewModel(get<InstallmentPaymentDetailUseCase>())
         }
     }
 
     override fun load() {
-        // Reading the lazy value runs loadKoinModules the first time only; later calls do nothing,
-        // including a load after unload.
-        loadModule.value
+        synchronized(lock) {
+            if (openLoads == 0) {
+                loadApilayer.value
+                loadKoinModules(listOf(installmentModule))
+            }
+            // Counted only after Koin has taken the modules, so a failed load can be retried.
+            openLoads++
+        }
     }
 
     override fun unload() {
-        // Removes only installmentModule; apilayerModule, loaded in the same call, stays
-        // registered.
-        unloadModule.value
+        synchronized(lock) {
+            if (openLoads == 0) {
+                return
+            }
+            if (openLoads == 1) {
+                // Removes only installmentModule; apilayerModule stays registered.
+                unloadKoinModules(installmentModule)
+            }
+            openLoads--
+        }
     }
 
 
-    private val loadModule : Lazy<Unit> = lazy {
-        loadKoinModules(
-            listOf(installmentModule, apilayerModule)
-        )
-    }
-
-    private val unloadModule : Lazy<Unit> = lazy {
-        unloadKoinModules(installmentModule)
+    // Lazy because unload leaves apilayerModule registered: a later load must not register it
+    // a second time.
+    private val loadApilayer : Lazy<Unit> = lazy {
+        loadKoinModules(listOf(apilayerModule))
     }
 }
